An exercise's target muscles can only be set by writing the dash-separated muscle text by hand and then remembering to call parseMuscleIds. Code that already has integer muscle ids, for example from a picker or a filter, must build that text itself. If it gets the format wrong, or forgets the parse, the text and the id list disagree and muscle lookups silently fail.

We want one way to give an exercise a list of muscle ids that updates both the stored text and the ids used by lookups. Parsing the resulting text must give the same ids back.

Today the muscle data lives in two public fields. `muscle` holds the text, and `muscleIds` holds the integers derived from it. The only path between them runs from text to ids. `parseMuscleIds` splits `muscle` on "-", keeps the digit-only pieces, and treats the exact text "-1" as a special case. `containsMuscle` reads only `muscleIds`, and the header comment already warns that forgetting the parse makes every lookup return false. Nothing goes the other way. A caller holding ids has to assemble "3-12" itself, assign it, and then call the parse.

That is awkward and easy to get wrong, because the text format has rules the caller would need to know. A negative id other than a lone -1 cannot survive a round trip: "5--2-7" splits into "5", "", "2", "7", and the parse yields [5, 2, 7]. A caller could also set `muscleIds` directly and leave `muscle` stale. Copies and serialization would then carry text that no longer matches the ids. `QuizSession` shows `muscle` as a subtitle, and `HistoryStore` filters by `containsMuscle`, so the two fields drifting apart shows up in both places.

I want a single setter that takes a list of ids, normalises it, stores a fresh list in `muscleIds`, and writes the matching text into `muscle`. I considered having callers set `muscleIds` and then recomputing the text lazily in a getter. The fields are public, though, and read directly elsewhere, so a lazy getter would not help those readers. I also considered making `containsMuscle` parse on demand. That would only fix the forgotten-parse case and would still leave ids-first callers writing text by hand. A setter that updates both fields at once fits the existing style of explicit mutating methods like `parseMuscleIds`.

The rules of the setter mirror the parser so that the round trip is exact. A list holding only -1 becomes the text "-1" and the ids [-1], matching the parser's special case. Any other negative id cannot be written in the dash format, so it is dropped from both fields. It would be dropped or turned positive on the next parse anyway, and dropping it up front keeps the two fields consistent. Null entries are skipped. A null or empty list gives `muscleIds` an empty list and `muscle` the empty string, and parsing "" also yields an empty list. The setter copies the caller's ids into a new list, so later changes to the caller's list do not leak in. That matches how `parseMuscleIds` always replaces `muscleIds` with a new list.

The text itself comes from a small private static helper that joins the ids with "-". I keep it separate and place it right after `parseMuscleIds`, so the reverse of the parse sits next to the parse. A `StringBuilder` loop is plain standard library and needs no new import. For [-1] it yields "-1", so the special case needs no extra branch in the join.

Here are some examples. Under the current code, `muscle = "3-12-x"` followed by `parseMuscleIds()` gives [3, 12], and the text keeps the stray "-x". With the new setter, `setMuscleIds([3, 12])` sets `muscleIds` to [3, 12] and `muscle` to "3-12", and parsing "3-12" gives [3, 12] again. `setMuscleIds([5, -2, 7])` gives [5, 7] and "5-7". Writing "5--2-7" by hand and parsing it would instead give [5, 2, 7], a muscle the caller never meant. `setMuscleIds([-1])` gives [-1] and "-1". `setMuscleIds([-1, 4])` gives [4] and "4", because -1 only has meaning on its own.

Leading zeros are one case where the text is not preserved but the ids are. Parsing "007" gives [7], and setting [7] writes "7". The ids agree either way, so lookups behave the same. Duplicates are kept as given, in order, just as the parser keeps duplicate pieces.

Nothing existing changes behaviour. `parseMuscleIds`, `containsMuscle`, `copy` and the field defaults stay as they are, so `ExerciseLoader` constructing and parsing exercises gets exactly what it gets today. The comments need updating. The header comment should say that either parsing or the new setter keeps the ids current. The note on `muscleIds` should say it stays null until either method runs. The parser's doc should point to the setter as the writer of the same format. Assigning `muscleIds` directly still bypasses the sync, and the header comment should keep saying that the text-first path needs the parse.

A test should pin down several things. First, the round trip: for a list of non-negative ids, `setMuscleIds` followed by `parseMuscleIds` leaves `muscleIds` unchanged. Second, the lone -1 case produces "-1". Third, other negatives and nulls are dropped from both fields. Fourth, null and empty input give "" and an empty list. Fifth, changing the caller's list afterwards does not affect the exercise. Finally, `containsMuscle` returns true for a set id without any explicit parse call.

@@ -2,7 +2,8 @@
  * Holds one exercise record as public, mutable, serializable fields, with helpers to copy it, to
  * derive integer muscle ids from the dash-separated muscle text, and to test an id against them.
  * containsMuscle reads only muscleIds, so parseMuscleIds must run after muscle is set or every
- * lookup returns false.
+ * lookup returns false. setMuscleIds goes the other way: it takes ids and writes both muscleIds
+ * and the matching muscle text, so no separate parse is needed.
  */
 package app.exercise;
 
@@ -26,7 +27,8 @@
     public int id;
     public String muscle;
     /**
-     * Null until parseMuscleIds runs, which always replaces it with a new list.
+     * Null until parseMuscleIds or setMuscleIds runs, either of which always replaces it with a
+     * new list.
      */
     public List<Integer> muscleIds;
     public int wmSpeed;
@@ -56,6 +58,27 @@
             return muscleIds.contains(id);
         }
         return false;
+    }
+
+    /**
+     * Replaces the muscle ids and rewrites muscle to the matching dash-separated text, so that
+     * parseMuscleIds on the result gives the same ids back. A list holding only -1 becomes the
+     * text "-1". Any other negative id, and any null entry, cannot be written in that text and is
+     * left out of both fields. A null or empty list leaves muscle as "" and muscleIds empty. The
+     * given list is copied, so later changes to it do not affect this exercise.
+     */
+    public void setMuscleIds(List<Integer> ids) {
+        muscleIds = new ArrayList<>();
+        if (ids != null && ids.size() == 1 && ids.get(0) != null && ids.get(0) == -1) {
+            muscleIds.add(-1);
+        } else if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && id >= 0) {
+                    muscleIds.add(id);
+                }
+            }
+        }
+        muscle = joinMuscleIds(muscleIds);
     }
 
     /**
@@ -133,7 +156,8 @@
     /**
      * The exact text "-1" is handled first because splitting it on "-" would give an empty piece
      * and "1", producing 1 instead of -1. Otherwise only digit-only pieces are kept, so "3-12-x"
-     * yields [3, 12]. A null or empty muscle yields an empty list.
+     * yields [3, 12]. A null or empty muscle yields an empty list. setMuscleIds writes muscle in
+     * exactly this form, so its ids survive a parse unchanged.
      */
     public void parseMuscleIds() {
         muscleIds = new ArrayList<>();
@@ -154,6 +178,21 @@
         }
     }
 
+    /**
+     * Builds the dash-separated muscle text for the given ids, the reverse of parseMuscleIds.
+     * A list holding only -1 gives "-1" and an empty list gives "".
+     */
+    private static String joinMuscleIds(List<Integer> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append('-');
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Prints only a subset of the fields, under the label ExerciseVo.
